The maintenance order tests repeat the same screen-handling steps by hand. Each test builds started screens from their intents, opens the edit page from a component row, enters a quantity and passes the result back, answers the transfer order question after Submit, opens the material search dialog, and reads the store with the same error check. Each copy differs slightly: the second edit of the first component never checks that the edit page closed. The steps should read once, and the same checks should apply every time they run, so a change in one flow only needs fixing in one place.

The test class drives three flows, and the same mechanics turn up in each of them. Robolectric does not launch started screens, so every page is built with Robolectric.buildActivity(screen, intent).setup().get(). That expression appears for the order list and the container in openOrder, for the container in the long-number test, for the edit page twice in the first test, and for the add screen once. None of these calls differ except in the class and the intent, so one small generic method that takes the screen class and the intent can replace them all.

The edit-page round trip in the first test is written out twice, and the two copies are not the same. The first opens the page with a click on mainContent of row 0, waits for MaintOrderEditItemPage with awaitStartedForResult, builds it, and later sets "3", clicks submitBtn, asserts editPage.isFinishing() and calls shadowOf(container).receiveResult with the page's result code and intent. The second copy, after the transfer order question has been dismissed, does the same clicks and the same receiveResult but never asserts that the page finished. If the edit page refused the second quantity, the test would pass a null result back and fail later on a confusing line, or not at all. Pulling the round trip into helpers means the finishing check runs both times. This adds a check and drops none.

The add screen has the same ending. It sets "2", clicks btn_mat_save, asserts addScreen.isFinishing() and hands the result to the container. So the step "require the started page to have finished, then pass its result code and intent back to the screen that started it" is shared. I make that one helper, taking the starting activity, the IntentForResult and the page. The edit-page helper builds on it: it sets the quantity text, clicks submitBtn and passes the result back. A separate helper taps the row's mainContent and waits for the edit page, because the first visit needs the page open in between to check "4.000" and the empty-quantity error.

The transfer order question is also asked twice in the same way. The test clicks submit, takes ShadowDialog.getLatestDialog() and asserts that its message is "Do you want to create a Transfer Order?". I move this into a helper that taps Submit, checks the message and returns the dialog. Both call sites keep using that dialog: the first calls onBackPressed on it, and the second clicks its btnNegative. The comments about warehouse-managed wheels and about the question coming before any posting stay next to the first call.

The material search dialog is opened twice in the ad hoc test. The first copy clicks searchMat and waits until the latest dialog is non-null and has a btnDone. The second copy needs a local named first so that its lambda can wait for a dialog other than the earlier one. Both then find recycler_view and lay it out. A helper that takes the add screen and the previous dialog covers both. With previous null, the wait condition `getLatestDialog() != previous && ... findViewById(R.id.btnDone) != null` becomes exactly the first copy's `!= null && ...`. With previous set to the first dialog, it is exactly the second copy's condition. The lambda captures a parameter, which is effectively final, so the extra local first is no longer needed. Passing materials as the argument works because the argument is evaluated before materials is reassigned.

The helper lays out the rows itself but returns the dialog, not the rows. The caller still needs the dialog to reach matSearch and btnDone, and it finds recycler_view again to click a row. I assign that view to a RecyclerView local before handing it to DemoSession.layOut. That keeps the call's argument type exactly what it is today instead of relying on generic inference of findViewById inside an argument position.

savedIssue and savedItems both call DataHelper.getInstance().getEntities with a set name and a query. Both assert that read.isError() is false, with read.getMessage() as the failure text, and both turn read.Content() into a list with BaseEntity.setODataEntityList. I move those three steps into one reader that returns the entity list. savedIssue keeps its assertEquals(1, docs.size()) and builds a MaterialHeader. savedItems keeps wrapping each entity in MaterialHeaderItems. The filter strings stay character for character, including sap.islocal(), since they are what the store is asked for. The javadoc on savedIssue still describes what it does, because the error check still runs for it, only one level lower.

I considered one helper that performs a whole edit from the row tap to the returned result and takes the quantity. The first visit has to stop in the middle to read "4.000", clear the field, check "Please Enter Quantity" and confirm the page stays open. So a single helper would either lose those checks or need hooks. Splitting the work into opening the component and submitting a quantity fits both visits without bending either.

I also considered leaving awaitStartedForResult's callers alone and adding an overload of it that also builds the page. The server test calls awaitStartedForResult both for its IntentForResult and just for the waiting, and it calls openOrder, itemsOf and text. Those names and signatures have to stay exactly as they are, so I add new methods next to them and change none of the existing names or signatures. openOrder still builds the list and the container from the intents, only through the new builder, and its javadoc stays true.

Walking through the second edit in the first test: today, clicking row 0 starts MaintOrderEditItemPage, the page is built, "3" is typed and submitted, and the result goes to the container without checking the page. With the helpers, the same click and wait happen and the page is built from edit.intent. The submit helper types "3", clicks submitBtn, then asserts isFinishing() before calling receiveResult with the same three values. The row afterwards still shows whatever the container made of that result, and submit.isEnabled() is still asserted right after.

For the ad hoc test, the first search call passes null and waits for the first dialog with a Done button. The row scan for "214" still runs on that dialog's laid-out rows. The second call passes the first dialog, waits for a different one, and row 0 of the new rows is still clicked, giving "213" in editTextMatDetails. The missing-quantity check, with "Please enter a valid Quantity" and the screen not finishing, stays inline because it belongs to this screen alone. Only the hand-back after the final save goes through the shared helper, which asserts the same isFinishing() the test asserts today.

The edge case I watch is the editPage variable in the first test. After the second visit it is no longer reassigned, because the new page is built inline and passed straight to the submit helper. Nothing after that point reads editPage: the rest of the test works with createTO, the container and the store. The edit variable is still reassigned, because the second round trip needs its IntentForResult.

Imports need no change. Robolectric is still used by the builder, ShadowDialog by the dialog helpers, Button by the new helper's parameter, and ShadowLooper still idles after the dismissed question. All three tests assert what they assert today, plus the one finishing check on the second edit. That is the behaviour to pin down: the edit page must close each time a valid quantity is submitted, not only the first time.

@@ -70,9 +70,8 @@
         assertEquals("213 - Pallet Jack Wheel", text(components.getChildAt(0), R.id.txtMaterial));
 
         // The row opens the edit page; the user issues 3 of the 4 open wheels
-        DemoSession.click(components.getChildAt(0).findViewById(R.id.mainContent));
-        ShadowActivity.IntentForResult edit = awaitStartedForResult(container, MaintOrderEditItemPage.class);
-        MaintOrderEditItemPage editPage = Robolectric.buildActivity(MaintOrderEditItemPage.class, edit.intent).setup().get();
+        ShadowActivity.IntentForResult edit = openComponent(container, components, 0);
+        MaintOrderEditItemPage editPage = launch(MaintOrderEditItemPage.class, edit.intent);
         EditText qty = editPage.findViewById(R.id.qtyEditText);
         // The edit page opens with the 4 open pieces shown to three decimals.
         assertEquals("4.000", qty.getText().toString());
@@ -81,39 +80,28 @@
         DemoSession.click(editPage.findViewById(R.id.submitBtn));
         assertFalse(editPage.isFinishing());
         assertEquals("Please Enter Quantity", qty.getError().toString());
-        qty.setText("3");
-        DemoSession.click(editPage.findViewById(R.id.submitBtn));
-        assertTrue(editPage.isFinishing());
         // The page's result goes back to the container, which then shows 3 EA to issue on the row.
-        shadowOf(container).receiveResult(edit.intent, shadowOf(editPage).getResultCode(), shadowOf(editPage).getResultIntent());
+        submitQuantity(container, edit, editPage, "3");
 
         DemoSession.layOut(components);
         assertEquals("Issue: 3 EA", text(components.getChildAt(0), R.id.txtIssueQty));
         Button submit = items.getView().findViewById(R.id.btnSubmit);
         assertTrue(submit.isEnabled());
-        DemoSession.click(submit);
-        // Wheels are warehouse managed: the app asks about a transfer order, the user answers No
-        Dialog createTO = ShadowDialog.getLatestDialog();
+        // Wheels are warehouse managed: the app asks about a transfer order, the user answers No.
         // Submit asks about a transfer order for this material before anything is posted.
-        assertEquals("Do you want to create a Transfer Order?", DemoSession.dialogMessage(createTO));
+        Dialog createTO = submitExpectingTransferOrderQuestion(submit);
         // The user backs out of the question, edits the component again and submits again
         createTO.onBackPressed();
         // Back dismisses the question without an answer. The looper is idled so the dismissal is
         // processed before isShowing is checked.
         ShadowLooper.idleMainLooper();
         assertFalse(createTO.isShowing());
-        DemoSession.click(components.getChildAt(0).findViewById(R.id.mainContent));
-        edit = awaitStartedForResult(container, MaintOrderEditItemPage.class);
-        editPage = Robolectric.buildActivity(MaintOrderEditItemPage.class, edit.intent).setup().get();
-        ((EditText) editPage.findViewById(R.id.qtyEditText)).setText("3");
-        DemoSession.click(editPage.findViewById(R.id.submitBtn));
-        shadowOf(container).receiveResult(edit.intent, shadowOf(editPage).getResultCode(), shadowOf(editPage).getResultIntent());
+        edit = openComponent(container, components, 0);
+        submitQuantity(container, edit, launch(MaintOrderEditItemPage.class, edit.intent), "3");
         // Submit is still enabled after the dismissed question, so the same issue can be submitted
         // a second time.
         assertTrue(submit.isEnabled());
-        DemoSession.click(submit);
-        createTO = ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to create a Transfer Order?", DemoSession.dialogMessage(createTO));
+        createTO = submitExpectingTransferOrderQuestion(submit);
         // Answering No posts without a transfer order, which is why WMTO is empty in the saved
         // header.
         DemoSession.click(createTO.findViewById(R.id.btnNegative));
@@ -150,17 +138,13 @@
         assertTrue(shadowOf(container).clickMenuItem(R.id.action_add_material));
         // Any other pages started before the add screen are skipped until the add screen appears.
         ShadowActivity.IntentForResult add = awaitStartedForResult(container, MOMaterialAddScreen.class);
-        MOMaterialAddScreen addScreen = Robolectric.buildActivity(MOMaterialAddScreen.class, add.intent).setup().get();
+        MOMaterialAddScreen addScreen = launch(MOMaterialAddScreen.class, add.intent);
         // select idles the looper after each choice, so the plant's selection callback has run
         // before the storage location spinner is set.
         select(addScreen.findViewById(R.id.spinner_plant), 1);
         select(addScreen.findViewById(R.id.spinner_str_loc), 1);
-        DemoSession.click(addScreen.findViewById(R.id.searchMat));
-        // The material search dialog is recognised as the latest dialog that has a Done button.
-        DemoSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnDone) != null);
-        Dialog materials = ShadowDialog.getLatestDialog();
+        Dialog materials = openMaterialSearch(addScreen, null);
         RecyclerView materialRows = materials.findViewById(R.id.recycler_view);
-        DemoSession.layOut(materialRows);
         // The row tapped stays picked when the user then searches for it
         int row214 = 0;
         // Scans the laid-out rows until material 214 is found. If 214 is not among them,
@@ -174,12 +158,8 @@
         // screen.
         assertEquals("214", ((EditText) addScreen.findViewById(R.id.editTextMatDetails)).getText().toString());
         // The user searches again and picks 213 instead
-        Dialog first = materials;
-        DemoSession.click(addScreen.findViewById(R.id.searchMat));
-        DemoSession.await(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().findViewById(R.id.btnDone) != null);
-        materials = ShadowDialog.getLatestDialog();
+        materials = openMaterialSearch(addScreen, materials);
         materialRows = materials.findViewById(R.id.recycler_view);
-        DemoSession.layOut(materialRows);
         // Row 0 of the new dialog is material 213.
         DemoSession.click(materialRows.getChildAt(0));
         DemoSession.click(materials.findViewById(R.id.btnDone));
@@ -194,8 +174,7 @@
 
         quantity.setText("2");
         DemoSession.click(addScreen.findViewById(R.id.btn_mat_save));
-        assertTrue(addScreen.isFinishing());
-        shadowOf(container).receiveResult(add.intent, shadowOf(addScreen).getResultCode(), shadowOf(addScreen).getResultIntent());
+        returnResult(container, add, addScreen);
         DemoSession.layOut(components);
         // The ad hoc item appears as a third row, labelled Item 3.
         assertEquals(3, components.getChildCount());
@@ -226,7 +205,7 @@
         Intent scanned = DemoSession.awaitStartedActivity(dashboard);
         assertEquals(MaintenanceOrderContainerActivity.class.getName(), scanned.getComponent().getClassName());
 
-        MaintenanceOrderContainerActivity container = Robolectric.buildActivity(MaintenanceOrderContainerActivity.class, scanned).setup().get();
+        MaintenanceOrderContainerActivity container = launch(MaintenanceOrderContainerActivity.class, scanned);
         Dialog error = ShadowDialog.getLatestDialog();
         DemoSession.await(error::isShowing);
         assertEquals(container.getString(R.string.error_invalid_doc_num), DemoSession.dialogMessage(error));
@@ -249,14 +228,14 @@
      */
     static MaintenanceOrderContainerActivity openOrder(DashboardPage dashboard, int row) {
         Intent listIntent = DemoSession.openProcess(dashboard, "Goods Issue", "Maintenance Order");
-        MaintenanceOrderListPage list = Robolectric.buildActivity(MaintenanceOrderListPage.class, listIntent).setup().get();
+        MaintenanceOrderListPage list = launch(MaintenanceOrderListPage.class, listIntent);
         RecyclerView orders = list.findViewById(R.id.listView);
         DemoSession.await(() -> orders.getAdapter() != null);
         DemoSession.layOut(orders);
         assertEquals("2 of 2", ((TextView) list.findViewById(R.id.totalItems)).getText().toString());
         DemoSession.click(orders.getChildAt(row));
         Intent next = DemoSession.awaitStartedActivity(list);
-        return Robolectric.buildActivity(MaintenanceOrderContainerActivity.class, next).setup().get();
+        return launch(MaintenanceOrderContainerActivity.class, next);
     }
 
     /** Taps the Items tab and returns its fragment. */
@@ -276,10 +255,8 @@
      * for the document number.
      */
     static MaterialHeader savedIssue(String matDoc) {
-        ResponseObject read = DataHelper.getInstance().getEntities("MatHeaderSet",
+        List<ODataEntity> docs = readStored("MatHeaderSet",
                 "MatHeaderSet?$filter=(MatDoc eq '" + matDoc + "')");
-        assertFalse(read.getMessage(), read.isError());
-        List<ODataEntity> docs = BaseEntity.setODataEntityList(read.Content());
         assertEquals(1, docs.size());
         return new MaterialHeader(docs.get(0));
     }
@@ -289,13 +266,18 @@
      * entities are counted.
      */
     static List<MaterialHeaderItems> savedItems(String order, String item) {
-        ResponseObject read = DataHelper.getInstance().getEntities("MatPostItemsSet",
-                "MatPostItemsSet?$filter=(OrderId eq '" + order + "' and OrderItno eq '" + item + "' and sap.islocal())");
-        assertFalse(read.getMessage(), read.isError());
         List<MaterialHeaderItems> items = new ArrayList<>();
-        for (ODataEntity entity : BaseEntity.setODataEntityList(read.Content()))
+        for (ODataEntity entity : readStored("MatPostItemsSet",
+                "MatPostItemsSet?$filter=(OrderId eq '" + order + "' and OrderItno eq '" + item + "' and sap.islocal())"))
             items.add(new MaterialHeaderItems(entity));
         return items;
+    }
+
+    /** Reads the set through the DataHelper singleton, failing with the store's message if the read reports an error. */
+    static List<ODataEntity> readStored(String set, String query) {
+        ResponseObject read = DataHelper.getInstance().getEntities(set, query);
+        assertFalse(read.getMessage(), read.isError());
+        return BaseEntity.setODataEntityList(read.Content());
     }
 
     /** Taps the search (download) icon of a dashboard process row; returns the dialog it opens. */
@@ -334,6 +316,52 @@
         return started[0];
     }
 
+    /** Builds and sets up a started screen from its intent, since Robolectric does not launch it. */
+    static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps a component row and returns the edit page it started for a result. */
+    static ShadowActivity.IntentForResult openComponent(MaintenanceOrderContainerActivity container, RecyclerView components, int row) {
+        DemoSession.click(components.getChildAt(row).findViewById(R.id.mainContent));
+        return awaitStartedForResult(container, MaintOrderEditItemPage.class);
+    }
+
+    /** Enters the quantity on the edit page, submits it and passes the page's result back. */
+    static void submitQuantity(Activity container, ShadowActivity.IntentForResult edit, MaintOrderEditItemPage editPage, String quantity) {
+        ((EditText) editPage.findViewById(R.id.qtyEditText)).setText(quantity);
+        DemoSession.click(editPage.findViewById(R.id.submitBtn));
+        returnResult(container, edit, editPage);
+    }
+
+    /** Requires the started page to have finished, then passes its result to the screen that started it. */
+    static void returnResult(Activity from, ShadowActivity.IntentForResult started, Activity page) {
+        assertTrue(page.isFinishing());
+        shadowOf(from).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** Taps Submit and returns the transfer order question it asks. */
+    static Dialog submitExpectingTransferOrderQuestion(Button submit) {
+        DemoSession.click(submit);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to create a Transfer Order?", DemoSession.dialogMessage(question));
+        return question;
+    }
+
+    /**
+     * Taps the add screen's material search and returns the new search dialog with its rows laid
+     * out. The dialog is recognised as the latest dialog, other than the previous one, that has a
+     * Done button.
+     */
+    static Dialog openMaterialSearch(MOMaterialAddScreen addScreen, Dialog previous) {
+        DemoSession.click(addScreen.findViewById(R.id.searchMat));
+        DemoSession.await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().findViewById(R.id.btnDone) != null);
+        Dialog materials = ShadowDialog.getLatestDialog();
+        RecyclerView materialRows = materials.findViewById(R.id.recycler_view);
+        DemoSession.layOut(materialRows);
+        return materials;
+    }
+
     static void select(Spinner spinner, int position) {
         // Setting the selection only queues the selection callback, and idling the main looper
         // runs it.
